Visibility settings kept in memory can be lost or contradict each other. When two threads change different predefined fields at once, one change can vanish. When a custom field is hidden, its default visibility then changes and someone shows it again, the old hide is still remembered and returns once the default changes back.

Every predefined field change should survive concurrent changes, and each custom field should carry at most one exception, the latest. Otherwise default handling should stay as it is. This matters because all guests probably share one such object.

I start with the predefined fields. Their visibility is a bit mask in a volatile int, and setVisible(int, boolean) reads that field, computes a new value and writes it back. Volatile makes each read and each write visible to other threads, but it does not join them into one step. Two callers can read the same old mask, and the second write then erases the first.

With concrete values, suppose the mask is 0b0001, one thread switches on 0b0010 and another switches on 0b0100. Both read 0b0001. The first writes 0b0011, the second writes 0b0101, and the bit 0b0010 is gone although its caller returned normally. Nothing fails, so the only symptom is a field that does not appear.

This would matter little if each visitor had a private object. But UserProfileService creates an InMemoryUserSearchRequest and assigns it to guestSearchRequest, so one instance probably serves every guest. Requests from unrelated visitors can then meet in the same mask, which makes the overlap a realistic case.

The custom fields have a different weakness. Exceptions to the default live in two sets, hiddenFields and visibleFields, and setVisible(Entity, boolean) picks the set by the defaultVisibility it reads at that moment. Only the chosen set is touched. The value is read from the entity on every call, so it can probably change during the life of this object, and then a field can end up in both sets.

Take a field whose default is true. Hiding it puts it in hiddenFields. The default becomes false, and showing the field adds it to visibleFields while the hiddenFields entry stays. When the default returns to true, isVisible consults only hiddenFields and answers false, although the latest choice was to show the field. The two sets allow a state that has no sensible meaning, and the answer depends on which half is consulted.

For the mask I want an AtomicInteger and a compare-and-set loop. In the example above, the second thread computes 0b0101 from 0b0001, but its compareAndSet fails because the mask is already 0b0011. It reads again and stores 0b0111, so both bits survive. Clearing goes through the same loop, so clearing 0b0100 from 0b0101 still leaves 0b0001. A synchronized setter would also work, but the class otherwise relies on volatile fields and copy-on-write collections with no locking of its own, and the loop body is tiny. I write the loop by hand instead of using the lambda-based update methods, because I have no evidence here of which Java level the build targets.

For the custom fields I want one ConcurrentMap from the field to the value chosen for it. One key holds one value, so the contradictory state cannot be represented at all. The smaller alternative is to keep both sets and also remove the field from the opposite one. That takes two separate operations, and two threads setting the same field could interleave them and leave it in both sets again. With the map, each change is a single atomic put or conditional remove.

The tempting simplification is to store every explicit choice, even one that matches the default. I reject it because it changes more than the defect. Today, showing a field that is already visible by default records nothing new, so a later change of the default still reaches the visitor. If a settings form writes every field on save, which is plausible, storing everything would pin every field for all guests and make later default changes ineffective. So the map holds exceptions only, as the sets do.

The reverse simplification, always removing the entry when the value equals the default, is also slightly wrong. Suppose a field is hidden while its default is true, the default becomes false, and it is hidden again. At present the hiddenFields entry survives that second call, so the field stays hidden if the default returns to true. A plain remove would forget it. I therefore use the two-argument remove with the opposite value: it takes back a contradicting exception and leaves an agreeing one alone.

Running the earlier custom field example through the new code, the first hide stores false. After the default turns false, showing the field replaces that with true. When the default turns back to true, isVisible finds true and the field is shown. While a field has had exceptions of only one kind, the answers match the present ones: an entry of false means hidden and an entry of true means shown under either default, and no entry means the default decides.

One longer sequence also changes, and it follows from the same rule. If the field in that example is hidden once more while its default is false, the entry of true is taken back and nothing remains, so the field follows its default and is shown when that becomes true. Today the forgotten first hide would still keep it hidden. I accept this, because it is how a field without any earlier exception already behaves when it is set to its current default.

Moving to a hash-based map adds one dependency: lookups now use hashCode as well as equals, whereas a copy-on-write set only compares with equals. Entities for stored custom field prototypes probably honour that contract, but it should be checked that two handles to the same prototype hash alike. I keep reading defaultVisibility on every isVisible call, even when an exception decides the answer, so a prototype whose default cannot be read behaves as it does now. The read itself moves to a small private helper, since both methods need it. The class comment speaks of a copy-on-write set, so it has to change too.

A test for the mask can start many threads together, give each its own bit, and assert that every bit is set at the end; repeating it makes the old race likely to show. A second case should clear one bit while another is being set. For custom fields, the test should pin the sequence hide, default off, show, default on, and expect the field to be shown. It should also pin that hiding twice across a default change stays hidden, and that showing a field already visible by default does not stop it from following a later change of the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps one visitor's search preferences in memory rather than in stored entities: page size,
  * detail level, a hierarchy flag, a bit mask of predefined field visibility, and per-custom-field
- * visibility exceptions. Each setting lives in a volatile field or a copy-on-write set, so a read
- * on another thread sees the latest write. The owner is looked up through the user service on
+ * visibility exceptions. Each setting lives in a volatile field, an atomic integer or a concurrent
+ * map, so a read on another thread sees the latest write. One instance may be shared by several
+ * visitors, so changes to field visibility are atomic: concurrent changes to different fields do
+ * not undo each other. The owner is looked up through the user service on
  * every call. Saved queries are always empty and both save overloads throw, so callers cannot
  * persist searches through this request.
  */
@@ -10,8 +12,9 @@
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jetbrains.charisma.service.UserService;
 import jetbrains.exodus.entitystore.Entity;
@@ -23,10 +26,19 @@
 
   private volatile int pageSize = 25;
   private volatile Entity detailLevel = DetailLevelImpl.PROPERTIES.get();
-  private volatile int mask = 0;
   private volatile boolean showHierarchy = false;
-  private final Set<Entity> visibleFields = new CopyOnWriteArraySet<Entity>();
-  private final Set<Entity> hiddenFields = new CopyOnWriteArraySet<Entity>();
+
+  /**
+   * Visibility bits of the predefined fields. Change it only through compareAndSet, because a
+   * separate read and write would lose a bit that another thread changes in between.
+   */
+  private final AtomicInteger mask = new AtomicInteger(0);
+
+  /**
+   * Custom fields whose visibility was set against their default, with the chosen value. A field
+   * has at most one entry, so it can never be listed as both shown and hidden.
+   */
+  private final ConcurrentMap<Entity, Boolean> visibilityExceptions = new ConcurrentHashMap<Entity, Boolean>();
 
   /**
    * A new request starts with the mask bits of the predefinedFieldBy, predefinedFieldComments and
@@ -82,37 +94,52 @@
    * 0b0110 counts as visible if either of its two bits is on.
    */
   public boolean isVisible(int filterIndex) {
-    return (this.mask & filterIndex) != 0;
+    return (this.mask.get() & filterIndex) != 0;
   }
 
   /**
    * Setting ORs the bits into the mask, and clearing ANDs the mask with their complement; for
    * example, with mask 0b0101, clearing 0b0100 leaves 0b0001 and does not touch the other bits.
+   * If another thread changes the mask in the meantime, the new value is computed again from the
+   * changed mask, so neither change is lost.
    */
   public void setVisible(int filterIndex, boolean value) {
-    if (value) this.mask = this.mask | filterIndex;
-    else this.mask = this.mask & (~filterIndex);
+    int current;
+    int updated;
+    do {
+      current = this.mask.get();
+      updated = value ? current | filterIndex : current & (~filterIndex);
+    } while (!this.mask.compareAndSet(current, updated));
   }
 
   /**
-   * Each set stores only exceptions to a field's defaultVisibility: a field that is visible by
-   * default is shown unless it is listed in hiddenFields, and a field that is hidden by default is
-   * shown only if it is listed in visibleFields.
+   * An exception recorded for the field decides, whatever the field's defaultVisibility is now. A
+   * field without an exception follows its defaultVisibility, including later changes of it.
    */
   @Override
   public boolean isVisible(Entity customFieldPrototype) {
-    return PrimitiveAssociationSemantics.<Boolean>get(customFieldPrototype, "defaultVisibility", Boolean.class, null) ? !hiddenFields.contains(customFieldPrototype) : visibleFields.contains(customFieldPrototype);
+    boolean visibleByDefault = readDefaultVisibility(customFieldPrototype);
+    Boolean exception = visibilityExceptions.get(customFieldPrototype);
+    return exception == null ? visibleByDefault : exception.booleanValue();
   }
 
+  /**
+   * A value that differs from the field's defaultVisibility is recorded as an exception and
+   * replaces any earlier one. A value equal to the default records nothing and only takes back an
+   * exception that says the opposite. An exception that already agrees with the value stays, so
+   * the field keeps it if the default changes again.
+   */
   @Override
   public void setVisible(Entity customFieldPrototype, boolean value) {
-    if (PrimitiveAssociationSemantics.<Boolean>get(customFieldPrototype, "defaultVisibility", Boolean.class, null)) {
-      if (value) hiddenFields.remove(customFieldPrototype);
-      else hiddenFields.add(customFieldPrototype);
+    if (value == readDefaultVisibility(customFieldPrototype)) {
+      visibilityExceptions.remove(customFieldPrototype, !value);
     } else {
-      if (value) visibleFields.add(customFieldPrototype);
-      else visibleFields.remove(customFieldPrototype);
+      visibilityExceptions.put(customFieldPrototype, value);
     }
+  }
+
+  private static boolean readDefaultVisibility(Entity customFieldPrototype) {
+    return PrimitiveAssociationSemantics.<Boolean>get(customFieldPrototype, "defaultVisibility", Boolean.class, null);
   }
 
   @Override
